The second-display check counts every logical display, so any extra display counts as a second screen, even one that cannot host a presentation. A second display object is then built that probably cannot show anything. Only a display that can actually host a presentation should count.

Today `createIfAvailable` asks `DisplayManager.getDisplays()` for all logical displays. It treats the second screen as available once the array has at least two entries. That count always includes the built-in default display. It also includes any other display the app can see, whether or not that display allows a presentation. So a terminal with one real screen and one extra display that cannot show a presentation passes the check. It then goes on to the brand and mode checks, which can build a `RalsalorSecondDisplay` or `DefaultSecondDisplay`, instead of returning null. Those classes probably put their content on a separate display, so that object has nowhere to show it.

The platform already offers the right filter. `getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)` returns only displays suitable for a presentation, and it never lists the default display. Because of that, the threshold has to drop from two to one. Keeping `>= 2` with the category filter would wrongly need two external screens. I could walk the full array and inspect each display's flags myself, but the category query states the intent directly. It needs API 17, as `DisplayManager` does, so it fits inside the existing `SDK_INT >= 17` guard with no new import.

The brand and mode branches below stay as they are. So does the rule that only a non-null result is cached. The method's Javadoc says a device "with one display" is checked again on each request, and that wording no longer matches the test, so I reword it to speak of a display that can host a presentation. A test should pin three cases. A mocked manager whose presentation list is empty gives null. One entry lets the brand logic run. A device below API 17 still gives null.

Two examples show the difference. Take the built-in screen plus a display without presentation support. Today `getDisplays()` has length 2, so `available` is true and the brand and mode checks run; with the new lines the presentation list has length 0 and the method returns null. Now take the built-in screen plus an HDMI customer screen. Today the length is 2 and with the new lines it is 1, so both versions go on to the brand and mode checks.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only a non-null result is cached. A device with one display, or one that matches neither
-     * branch, is checked again on each request.
+     * Only a non-null result is cached. A device with no display that can host a presentation,
+     * or one that matches neither branch, is checked again on each request.
      */
     private SecondDisplay createIfAvailable(Context context) {
         if (secondDisplay != null) return secondDisplay;
@@ -66,9 +66,12 @@
         // returned.
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayManager manager = (DisplayManager) context.getSystemService(context.DISPLAY_SERVICE);
-            Display[] displays = manager.getDisplays();
+            // Only displays in the presentation category can show a second screen. This category
+            // never contains the built-in default display, so one match is enough. Counting every
+            // display instead would also accept extra displays that cannot host a presentation.
+            Display[] displays = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
 
-            if (displays != null && displays.length >= 2) {
+            if (displays != null && displays.length >= 1) {
                 available = true;
             }
         }
